On the search screen, a keyword that the user types is stored in the recent searches, but picking a hot keyword or tapping a history entry opens the results without storing anything. Hot keywords never reach the history that way, and an old keyword that is used again does not count as recently used. Every keyword that opens the results screen from here should be stored once as a recent search and be available the next time the history is loaded. A history tag must open and store the keyword it displays. Which results screens can close this one must stay as it is.

The results screen can be opened from six places here: the keyboard action, `tv_to_search`, hot keywords, the history tags, the `rvHistory` items and the rows of `liuiAdapter`. All of them build the same `/commonlib/szso-jpgo` route with `SEARCH_TAB` and `keyword`, but only the keyboard action and `tv_to_search` go on to touch `mRecordsDao`. The other four set `keyWord`, navigate and stop. The missing history is therefore not a DAO problem. Those four click handlers simply never call it.

For a hot keyword the effect is easy to see. Suppose the DAO holds "kotlin" and "rxjava" and the user taps the hot keyword "android". Today the results open and the DAO still holds only those two records. With the new behaviour, `isHasRecord("android")` is false, so nothing is deleted, `addRecords("android")` runs, and the DAO holds three records.

For a keyword taken from the history, the record already exists, so the gain is recency. If the user taps "kotlin", the existing record is deleted and added again, exactly as happens today when the same word is typed. There is still one "kotlin" record, and it is now the latest one written. The DAO probably returns the newest records first, which is what makes this useful, but that ordering belongs to `RecordsDao` and still has to be checked there.

I could paste the three DAO calls into each of the four handlers, but that would leave six copies of the same navigate-and-store sequence, and this gap is just what such copies tend to produce. One private function, `openResults`, that navigates and then stores the keyword keeps the rule in a single place. The keyboard action and `tv_to_search` call it too. Their order of navigating first and storing second is preserved. The only shift is that the keyboard action now stores the keyword before it closes the keyboard instead of after, which does not affect either step.

The handlers do differ in one respect that must survive. The keyboard action, `tv_to_search`, hot keywords and `liuiAdapter` rows navigate with request code 1012, while tags and `rvHistory` items navigate without one, so their results screens never reach `onActivityResult`. If I gave every caller the request code, a result from a screen opened through a tag could start closing the search screen. So `openResults` takes a `forResult` flag, and each caller passes the value that matches what it does now.

The tag handler needs more care than the others, because it looks the keyword up with `historyKeys[position]` instead of reading it from the adapter's data. `historyKeys` is probably reloaded or changed while the screen is open, whereas the tags stay as they were drawn. Storing picks makes a different order after a reload more likely, and a wrong lookup would now also write the wrong keyword to the history. I do not want to add recording on top of that.

As an example, take tags drawn from "a", "b", "c" while `historyKeys` has since become "c", "a", "b". Tapping the third tag passes position 2. The present lookup gives "b", although the tag shows "c". With a copy of the list taken right after the tag adapter is set, position 2 gives "c", and "c" is what gets opened and stored. I use a copy and not a second reference, because an in-place removal from `historyKeys` would shift the positions just the same. The `rvHistory` and `liuiAdapter` handlers already read `adapter.data[position]`, so they need no such treatment.

Picking a keyword does not redraw the lists that are already on screen. I leave that alone on purpose: reordering rows at the moment of the tap would move them while the results screen is opening, and the request is only that the keyword is there when the history is next loaded. The expand item in `rvHistory` also stays out of this. Its branch only swaps the list and opens no results, so it must not store anything.

Blank input from the keyboard still returns before any navigation, so an empty keyword does not get stored through that path. Hot keywords are stored exactly as they arrive, without trimming, so the stored text equals the text that was searched. Two comments, on the hot keyword click and on the history row click, say that these clicks do not record the keyword. Both would become false, so they have to change as well.

A test should tap a hot keyword that is not yet in the DAO and expect exactly one record for it, then tap it again and still expect one. It should do the same for a tag, an `rvHistory` item and a `liuiAdapter` row. A further case should change `historyKeys` after the tags are drawn and check that a tapped tag opens and stores its own text. Finally, the request code should be pinned: 1012 for hot keywords and history rows, none for tags and `rvHistory` items.

@@ -193,14 +193,8 @@
                 KeyBoardUtils.closeKeybord(edt_search, this)
                 return@setOnEditorActionListener true
             } else {
-                ARouter.getInstance().build("/commonlib/szso-jpgo").withInt(CommonAppConstants.SEARCH_TAB,currentTab)
-                    .withString("keyword", keyWord).navigation(this,1012)
+                openResults(keyWord,true)
                 KeyBoardUtils.closeKeybord(edt_search, this)
-                // Deleting an existing record before adding keeps each keyword stored once in the
-                // DAO.
-                if(mRecordsDao.isHasRecord(keyWord))
-                    mRecordsDao.deleteRecord(keyWord)
-                mRecordsDao.addRecords(keyWord)
                 return@setOnEditorActionListener true
             }
         }
@@ -218,12 +212,11 @@
         if(currentTab!=7) {
             rvHotKey.layoutManager = FlexboxLayoutManager(this, FlexDirection.ROW)
             rvHotKey.adapter = hotKeyWordsAdapter
-            // A hot keyword click replaces keyWord and opens results with request code 1012 but,
-            // unlike the keyboard action, does not record the keyword.
+            // A hot keyword click replaces keyWord, opens results with request code 1012 and, like
+            // the keyboard action, records the keyword.
             hotKeyWordsAdapter.setOnItemClickListener { adapter, view, position ->
                 keyWord = adapter.data[position] as String
-                ARouter.getInstance().build("/commonlib/szso-jpgo").withInt(CommonAppConstants.SEARCH_TAB,currentTab)
-                    .withString("keyword", keyWord).navigation(this,1012)
+                openResults(keyWord,true)
             }
             tv_hot_key.visibility= View.VISIBLE
         }
@@ -252,12 +245,14 @@
         }
 
         tagFlowLayout.setAdapter(mRecordsAdapter)
+        // The tags keep the keywords they were drawn with, while historyKeys can be reloaded or
+        // shortened later. Clicks use this copy, so a tag always opens and records its own text.
+        val tagKeys = ArrayList(historyKeys)
         // Tag and rvHistory clicks navigate without a request code, so their results screens never
         // reach onActivityResult here.
         tagFlowLayout.setOnTagClickListener { view, position, parent ->
-            keyWord = historyKeys[position]
-            ARouter.getInstance().build("/commonlib/szso-jpgo").withInt(CommonAppConstants.SEARCH_TAB,currentTab)
-                .withString("keyword", keyWord).navigation()
+            keyWord = tagKeys[position]
+            openResults(keyWord,false)
         }
 
         // The listener is never removed, so isOverFlow and isLimit run again on every layout pass
@@ -284,8 +279,7 @@
                 historyAdapter.setNewData(historyKeys)
             }else {
                 keyWord = adapter.data[position] as String
-                ARouter.getInstance().build("/commonlib/szso-jpgo").withInt(CommonAppConstants.SEARCH_TAB,currentTab)
-                    .withString("keyword", keyWord).navigation()
+                openResults(keyWord,false)
             }
         }
     }
@@ -293,12 +287,11 @@
     private fun initSzsoYulj() {
         rvItem.layoutManager = LinearLayoutManager(this)
         rvItem.adapter = liuiAdapter
-        // A history row click opens results for that keyword with request code 1012, without
-        // recording it again.
+        // A history row click opens results for that keyword with request code 1012 and records it
+        // again as just used. The rows on screen keep their order until the history is reloaded.
         liuiAdapter.setOnItemClickListener { adapter, view, position ->
             keyWord = adapter.data[position] as String
-            ARouter.getInstance().build("/commonlib/szso-jpgo").withInt(CommonAppConstants.SEARCH_TAB,currentTab)
-                .withString("keyword", keyWord).navigation(this,1012)
+            openResults(keyWord,true)
         }
         // A child view click removes that keyword from the DAO and from historyKeys, then
         // refreshes both list adapters.
@@ -439,16 +432,29 @@
         })
     }
 
+    /**
+     * Opens the results screen for keyword and records the keyword in mRecordsDao. With forResult
+     * the screen is started with request code 1012, so a RESULT_OK from it closes this screen too.
+     */
+    private fun openResults(keyword: String, forResult: Boolean) {
+        val postcard = ARouter.getInstance().build("/commonlib/szso-jpgo")
+            .withInt(CommonAppConstants.SEARCH_TAB,currentTab)
+            .withString("keyword", keyword)
+        if(forResult) {
+            postcard.navigation(this,1012)
+        }else {
+            postcard.navigation()
+        }
+        // Deleting an existing record before adding keeps each keyword stored once in the DAO.
+        if(mRecordsDao.isHasRecord(keyword))
+            mRecordsDao.deleteRecord(keyword)
+        mRecordsDao.addRecords(keyword)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_to_search->{
-                // Opens results for the current keyWord with request code 1012 and records it,
-                // deleting any earlier copy first.
-                ARouter.getInstance().build("/commonlib/szso-jpgo").withInt(CommonAppConstants.SEARCH_TAB,currentTab)
-                    .withString("keyword", keyWord).navigation(this,1012)
-                if(mRecordsDao.isHasRecord(keyWord))
-                    mRecordsDao.deleteRecord(keyWord)
-                mRecordsDao.addRecords(keyWord)
+                openResults(keyWord,true)
             }
             R.id.tv_cancel->{
                 KeyBoardUtils.hideSoftInputMode(this,tv_cancel)
